The home list gives a row to every section it is handed, including those it has no view for. A "shop_collection" section, or one with a type string the app does not recognise, still takes a position and appears as a blank view. A screen that wants only real content has to know which types are supported and filter them itself.

Let whoever creates the adapter ask for such sections to be left out when a batch of sections is added. Without that request everything must behave as today, including placeholder rows added one at a time and the collection-end callback.

The adapter turns each section's type string into a view-type number, and some sections end up without a view of their own. The comment beside "shop_collection" says so outright: no holder is created for that type, so it is shown as a blank view. The mapping's description adds that an unknown string gives BLANK. In both cases the section still sits in the list and takes a row.

The cause is in addItem. Its only test before appending is whether the list already contains an equal entry. Support for a type is worked out later, when RecyclerView asks for the view type of a position, and by then the row exists. If anything is to be left out, it has to be at the moment the batch comes in.

The knowledge of which types are supported belongs to this adapter, so I want the choice made here and not in the screen. A screen that filters by type string would keep a second list of names that goes stale whenever a new kind of section gets a view. What the caller does own is the decision whether to filter at all, so I make that a constructor argument named skipUnsupported. It comes last and defaults to false. HomeScreen constructs the adapter with four positional arguments and then calls clear and addItem, so that code keeps compiling and keeps its present rows.

I prefer a constructor value to a property that can be switched later. Turning it on halfway would raise the question of what happens to blank rows already present, and turning it off could not bring back sections that were dropped. Fixing it at construction gives one rule for the whole life of the list.

The obvious shortcut is to ask getItemViewType about each incoming section, but that does not work. It takes a position, so the section would have to be in the list first. It also has a side effect: for an "organization_collection" with the vertical paginated theme it calls delegate.setCollectionEnd. Asking a question while filtering must not tell the delegate anything. I therefore separate the pure mapping into viewTypeOf, which takes a section and returns a number, and leave the delegate call in getItemViewType.

That separation needs care over when the callback fires. Today it fires only when the type is "organization_collection" and the theme_id matches. An "organization_listing" section probably reaches the same vertical number without any callback, so testing the resulting number in getItemViewType would be wrong and could announce an id that is never announced now. I test the type and the theme explicitly, and share the theme comparison through hasPaginatedTheme so that the string stands in one place. The call still happens on every view-type request, as the existing comment warns, and still passes the data id.

Deciding whether a number has a view of its own comes down to two exceptions, BLANK and SECTION_SHOP_COLLECTION. I put them in a small function, hasOwnHolder. The alternative is to enumerate every supported number, but then a newly added type would vanish from the list if someone forgot to extend the enumeration. With the exceptions named, forgetting leaves a blank row, which is the milder failure. The comment on the constants gains a sentence about keeping this function in line with onCreateViewHolder.

Take an empty list and a batch of three distinct sections typed "short_banner", "shop_collection" and "mystery_widget", the last being a name the mapping does not know. Under the present lines all three are appended, position is 0, and notifyItemInserted(0) is sent three times, leaving two rows with nothing of their own to show. With skipUnsupported true, only "short_banner" is appended and one notification for position 0 goes out. With the default, the result is the same three rows and three notifications as before.

The second example concerns the theme. An "organization_collection" whose theme_id is "vertical_paginated_organization_collection" gives SECTION_VERTICAL_ORG_COLLECTION now and afterwards, and setCollectionEnd receives its id when the view type is requested. If its data is null, the comparison is false, the result is SECTION_ORG_COLLECTION, and the delegate is not called. While addItem is filtering, neither section triggers the delegate, because only viewTypeOf is consulted there.

I leave the single-entry add alone on purpose. It appends without notifying and relies on the caller to send the matching notification. If it silently dropped something, the caller would report a row that never arrived, and the list and the view would fall out of step. It also accepts null, which is probably used as a placeholder and maps to BLANK, so filtering there would remove rows that somebody asked for. The comment on add should say that the option does not apply to it, since a reader could easily assume otherwise.

In addItem the support check goes ahead of the contains check, because it is cheap while contains scans the whole list. Position is still captured before the loop, and since a skipped section neither grows the list nor notifies, the first accepted entry still lands at that index. One consequence deserves attention from anyone who turns the option on: a batch made up entirely of unsupported sections adds nothing and sends no notification, so a screen that loads further pages in response to new rows would have to allow for that.

A test should pin down the default first: the mixed batch yields an item count of three. With the option on, the count is one and the remaining entry is the "short_banner". Next, add(null) followed by a count check shows that the placeholder survives with the option on. For the delegate, a fake that records ids should stay empty after addItem with a vertical paginated collection, then record that id once for one getItemViewType call. An "organization_listing" section should record nothing at all.

@@ -36,12 +36,16 @@
 /**
  * The delegate, pref, compositeDisposable and trackingEvent are not used by the adapter itself;
  * they are passed into the view holders that need them.
+ *
+ * With skipUnsupported set, addItem leaves out sections that have no view holder of their own and
+ * would only take up a blank row. It is off by default, which keeps a row for every section.
  */
 class HomeScreenAdapter(
     val delegate: OnHomeSectionClick,
     private val pref: PrefHelper,
     val compositeDisposable: CompositeDisposable,
     val trackingEvent: TrackingEvent,
+    private val skipUnsupported: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -196,25 +200,48 @@
     }
 
     /**
+     * The number comes from viewTypeOf. For an "organization_collection" with the paginated theme,
+     * delegate.setCollectionEnd also receives the data id. That call runs every time RecyclerView
+     * asks for this position's view type, not just once.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = section[position]
+        // "organization_listing" shares the vertical view type but must not reach the delegate, so
+        // the type string is checked here and not the resulting number.
+        if (item?.type == "organization_collection" && hasPaginatedTheme(item)) {
+            delegate.setCollectionEnd(item?.data?.id)
+        }
+        return viewTypeOf(item)
+    }
+
+    private fun hasPaginatedTheme(item: Section?): Boolean =
+        item?.data?.theme_id == "vertical_paginated_organization_collection"
+
+    /**
+     * False for the view types that onCreateViewHolder can only answer with a BlankViewHolder.
+     */
+    private fun hasOwnHolder(viewType: Int): Boolean =
+        viewType != BLANK && viewType != SECTION_SHOP_COLLECTION
+
+    /**
      * Mapping from the section's type string to a view-type number. For example,
      * "latest_review_list" gives LOAD_LAST_REVIEW (10), and an unknown string or a null section
-     * gives BLANK (0).
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (section[position]?.type) {
+     * gives BLANK (0). It has no side effects, so it is safe to call for a section that is not in
+     * the list.
+     */
+    private fun viewTypeOf(item: Section?): Int {
+        return when (item?.type) {
             "banner_collection" -> SECTION_BANNER_PAGER
             "category_list" -> SECTION_CATEGORY_LIST
             "service_collection" -> SECTION_SERVICE_COLLECTION
             "short_banner" -> SECTION_MOBILE_BANNER_GUIDE
-            // No holder is created for this type, so it is shown as a blank view
+            // No holder is created for this type, so it is shown as a blank view unless
+            // skipUnsupported keeps it out of the list
             "shop_collection" -> SECTION_SHOP_COLLECTION
             "organization_collection" -> {
                 // If data is null the comparison is false, so the section falls back to
-                // SECTION_ORG_COLLECTION. With the matching theme_id, the result is 7, and
-                // delegate.setCollectionEnd receives the data id. That call runs every time
-                // RecyclerView asks for this position's view type, not just once.
-                if (section[position]?.data?.theme_id == "vertical_paginated_organization_collection") {
-                    delegate.setCollectionEnd(section[position]?.data?.id)
+                // SECTION_ORG_COLLECTION. With the matching theme_id, the result is 7.
+                if (hasPaginatedTheme(item)) {
                     SECTION_VERTICAL_ORG_COLLECTION
                 } else {
                     SECTION_ORG_COLLECTION
@@ -244,7 +271,8 @@
 
     /**
      * Appends one entry, which may be null, without notifying RecyclerView. The caller must send a
-     * matching notification, or the list and the view fall out of step.
+     * matching notification, or the list and the view fall out of step. For the same reason
+     * skipUnsupported does not apply here: the caller would report a row that was never added.
      */
     fun add(nothing: Section?) {
         section.add(nothing)
@@ -254,11 +282,17 @@
      * Entries already in the list, compared by equals through contains, are skipped and trigger no
      * notification. A duplicate inside items itself is also skipped after its first copy is added.
      * The contains check scans the whole list for each item.
+     *
+     * With skipUnsupported set, sections without a view holder of their own are skipped as well. If
+     * nothing in items is supported, the list stays as it is and no notification is sent.
      */
     fun addItem(items: List<Section>) {
         // Captured once, before the loop, as the index where the first new entry lands.
         val position = section.size
         for (item in items) {
+            if (skipUnsupported && !hasOwnHolder(viewTypeOf(item))) {
+                continue
+            }
             if (!section.contains(item)) {
                 section.add(item)
                 notifyItemInserted(position)
@@ -277,8 +311,10 @@
     }
 
     /**
-     * View-type numbers shared by getItemViewType and onCreateViewHolder. Each non-blank number
-     * must match between the two, or its sections render as blank views.
+     * View-type numbers shared by viewTypeOf and onCreateViewHolder. Each non-blank number must
+     * match between the two, or its sections render as blank views. A number that has no branch in
+     * onCreateViewHolder must also be ruled out in hasOwnHolder, and removed from there once it
+     * gets one.
      */
     companion object {
         private const val SECTION_BANNER_PAGER = 1
